In the setup wizard's action row, the skip button and the positive button look exactly the same. The row marks skip as secondary, but SuwButton draws every button as the same solid block, so nothing tells the user which choice is the recommended one.

SuwButton should respect the style it is given. A secondary button should be outlined, without a solid fill, with its border and label in the theme's secondary colour. Any other button should keep its present filled look. Labels, click behaviour, label typography and the function's signature should stay as they are.

SuwButton takes a ButtonData and reads only two things from it: onClick and text. The container colour is always MaterialTheme.colorScheme.secondary and the label colour is always MaterialTheme.colorScheme.background. The skip button in SuwActions is built with style = ButtonType.Secondary, so the distinction between the two actions already exists in the data. It is lost at the last step, because SuwButton never looks at style.

Take the skip button as an example. Its ButtonData carries the skip string, ButtonType.Secondary and the negative handler. Under the present code it becomes a filled Button with a secondary container and a background-coloured label. A ButtonData with ButtonType.Primary gives precisely the same colours, so only the text differs. With the new code the first input becomes an OutlinedButton with a 1.dp border and a label, both in colorScheme.secondary. The second input still gives the filled button with the same two colours as today.

The fix belongs in SuwButton and not in SuwActions. SuwActions hands its data to a button slot, and choosing a look there would take that decision away from whichever composable fills the slot. The row already says what each button means, and SuwButton is the place that turns this meaning into a Material component. In SuwActions I only want a short comment beside the Secondary style, so that nobody later takes the value for decoration.

I considered keeping one filled Button and merely swapping its container colour by style, for instance primary against secondary. That would alter the look of the positive button, which nobody needs, or would leave two solid blocks of similar weight side by side. A TextButton would be quieter still, but its default horizontal padding is smaller than that of Button, so the two buttons would no longer share the same proportions. OutlinedButton uses the same default content padding and minimum height as Button, so only the fill, the border and the label and ripple colours change.

For colours I stay with the pair the filled button already uses. Today the label is background on secondary; the outlined variant puts secondary on whatever lies behind the row. If the wizard screen is painted with the theme's background, which is probable but still has to be checked, the contrast is the same pair reversed. I also pass secondary as the contentColor of the outlined button, so that the press ripple matches the label and does not fall back to the default content colour. The border is set explicitly, because the default outline colour would not match the label.

The condition needs some care. I compare style with ButtonType.Secondary and send everything else to the filled variant. ButtonType is declared elsewhere, and if it has values beyond Primary and Secondary, they keep the look they have now. An exhaustive when without an else branch would depend on that full set of values for no benefit here. The equality test also works whether ButtonType is an enum or a set of objects.

To keep the two variants readable, SuwButton becomes a small dispatcher over two private composables, one filled and one outlined. Both need the same label in the same typography, labelLarge, and differ only in its colour, so a third private composable takes the text and the colour. SuwButton keeps its name and its single ButtonData parameter, so code that passes it as a slot still compiles. Any other screen that gives SuwButton a Secondary style will also turn outlined. That follows from honouring the style, but such places should be looked at once.

Besides the composables, three imports are needed: BorderStroke, OutlinedButton and Color. The header comment also has to change, because it speaks of rendering one filled button, which will hold only for some styles. The new wording states which style each action gets and how SuwButton draws it.

A Compose UI test should cover both styles. Each button should show its text and call its own onClick exactly once when clicked, which guards against a handler being dropped in one of the branches. The visual difference is best pinned with a screenshot test or by sampling pixels near the inner edge of each button: the Primary one should show colorScheme.secondary there, and the Secondary one should show the surface behind it. A light and a dark theme are both worth including, since all the colours come from the colour scheme.

@@ -1,11 +1,13 @@
 /*
- * Lays out the setup wizard's action row and renders one filled button for it. SuwActions decides
- * which buttons appear and what they say and do, packing each into a ButtonData. The
- * caller-supplied button slot draws them. SuwButton is one such slot, turning the data into a
- * Material button.
+ * Lays out the setup wizard's action row and renders one button for it. SuwActions decides
+ * which buttons appear and what they say and do, packing each into a ButtonData: the skip button
+ * is ButtonType.Secondary, the positive one ButtonType.Primary. The caller-supplied button slot
+ * draws them. SuwButton is one such slot, turning the data into a Material button: outlined for
+ * ButtonType.Secondary, filled for every other style.
  */
 package com.selrofen.spaceapp.ui.suw.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,10 +16,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selrofen.lockscreenM.R
@@ -41,6 +45,7 @@
             button(
                 ButtonData(
                     text = stringResource(R.string.skip),
+                    // Lets the button slot draw skip with less weight than the positive button.
                     style = ButtonType.Secondary,
                     onClick = { onNegativeAction() }
                 )
@@ -59,16 +64,47 @@
     }
 }
 
+// Only ButtonType.Secondary is outlined; every other style gets the filled button.
 @Composable
 fun SuwButton(buttonData: ButtonData) {
+    if (buttonData.style == ButtonType.Secondary) {
+        SuwOutlinedButton(buttonData)
+    } else {
+        SuwFilledButton(buttonData)
+    }
+}
+
+@Composable
+private fun SuwFilledButton(buttonData: ButtonData) {
     Button(
         onClick = buttonData.onClick,
         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
     ) {
-        Text(
+        SuwButtonLabel(
             text = buttonData.text,
-            color = MaterialTheme.colorScheme.background,
-            style = MaterialTheme.typography.labelLarge
+            color = MaterialTheme.colorScheme.background
         )
     }
 }
+
+@Composable
+private fun SuwOutlinedButton(buttonData: ButtonData) {
+    // One colour for border, label and ripple, the same one that fills the filled button.
+    val color = MaterialTheme.colorScheme.secondary
+    OutlinedButton(
+        onClick = buttonData.onClick,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+        border = BorderStroke(1.dp, color)
+    ) {
+        SuwButtonLabel(text = buttonData.text, color = color)
+    }
+}
+
+@Composable
+private fun SuwButtonLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
